The job display fragment repeats the same lookups and guards in several places. The access token is read from preferences with its key written out twice. The activity intent is fetched again for every extra. Whether the task has media is checked both before showing the media pager and inside it, and the id of the page to open is passed along although the pager helper could read it itself. The hashtag block builds its list indirectly and sets the same visibility in two mirrored branches. This should be tidied so each of these is stated once. What the screen shows and sends must stay exactly as it is.

Several small duplications have built up in this fragment, and together they make it harder to read than its job needs. The preference lookup `pref9.getValue("access_token", "")` appears twice: once in the static `showTaskDetails` when reporting the task view, and once in `onActivityCreated` when requesting the task status. If the key or its default ever changes, both spots have to change together. I want one private accessor that both call. `getValue` with a string default is already passed straight into service parameters that take the token, so it probably returns a `String`, and the accessor can declare that. A private instance method is reachable from the static `showTaskDetails` through `fragment`, the same way it already reaches `fragment.pref9`.

The activity intent is the next repeat. `onViewCreated` calls `getActivity().getIntent()` twice in two lines to check and read the "id" extra. `onActivityCreated` calls it three times for "taskId" and "mediaId". A local `Intent intent` in each method is enough, and `Intent` is already imported. In `onViewCreated` the local has to stay inside the existing try block, so that a failure fetching the intent is still only printed, as it is now. The local in `onActivityCreated` does not clash with the `Intent intent` in `onReadFullDetails`, because they are separate methods.

The media part is a real double guard. `showTaskDetails` checks `status.getMedia().size() > 0` before calling `showFootages`, and `showFootages` opens with the same `mediaForTask.size() > 0` check. The outer check adds nothing. I drop it and keep the inner one, because the helper should be safe on its own. The comment about the pager getting no adapter moves with the call and now says that `showFootages` is what leaves it without one. `showFootages` also takes a `mediaIdLong` parameter, but its only caller passes `fragment.mediaId`, the same instance's field. The helper is private and an instance method, so it can compare against `mediaId` directly, and the parameter goes away. The javadoc on `mediaId` already says that `showFootages` selects the page from it, so that comment stays true.

The hashtag block wraps the split array in `Arrays.asList`, sizes a new list from it, and fills it with an index loop. A plain for-each over the `String[]` from `split(",")`, with the list sized by `length`, does the same thing. `Arrays` is used nowhere else, so its import goes. The try block then sets `View.VISIBLE` on both views in one branch and `View.GONE` on both in the other. I compute the visibility once, apply it to `mHahTagText` and `hashTagView`, and call `setTags` only when there are tags. The order stays the same: visibility first, then tags.

I considered a bigger change: pulling `status.getTask()` into a local, since it is called around twenty times in `showTaskDetails`. The type it returns is not named anywhere in this file, and I would have to import a model class I can only guess at. That is not worth the risk here. Turning `showTaskDetails` into an instance method is also out, because `JobDisplayStatusCallback` calls it statically as `JobDisplayFragment.showTaskDetails(this.fragment, ...)`. Its signature must stay.

Edge cases, starting with hashtags. `split` returns an empty array for a non-null string only when the string holds nothing but commas, so `hashTags.size() > 0` is true for almost every non-null `getTaskHashtag()`. For "news, sport" the tags are "news" and " sport" both before and after, and both views become visible. For an empty string "" the split gives one empty element, so there is one tag "" and the views are visible, as today. I keep the size test rather than deleting the GONE path. That path is still reached when the string holds only commas, and removing it would quietly change behaviour. When the hashtag is null, neither version touches the views.

Now the media edge cases. For an empty media list, the old code skipped `showFootages`. The new code calls it, and its own guard skips everything, so no adapter is set and `footagesAdapter` stays null, exactly as before. For media ids 7, 9, 11 with `mediaId` 9, both versions set an adapter and move the pager to index 1. With `mediaId` 0 and no zero id, the pager stays on its first page either way. If `getMedia()` returned null, the old code threw at the outer `size()` call. The new code throws at the inner one, the same exception from one frame deeper, which nothing catches in either case.

For the intent, the behaviour is unchanged as long as `getActivity().getIntent()` returns the same object on each call, which it does for an attached activity. The "taskId" check, the offline toast and `tvDataMessage` text, the early return, and the `getTaskStatusDetails` request all stay in place. Only the token argument is now produced by the accessor. The `Log.d` line keeps printing `mediaId` under the "TaskID:" label. That label is odd, but it is not part of this cleanup.

Nothing outside the file needs to change. `JobDisplayActivity` constructs the fragment without arguments. `JobDisplayClickListener` calls `onClick`, which is untouched. The injector still injects `pref9` and `renvoVioService` by field. The callback's static call keeps its signature. `showFootages` and the new accessor are private, so no other class depended on the old parameter list.

A test should pin down a few things. The task view and status requests both receive the stored token, or "" when nothing is stored. An empty media list leaves the pager without an adapter. The page for a given `mediaId` is still selected. A hashtag string like "news, sport" yields two tags with both hashtag views visible. Finally, opening the screen with an "id" extra still marks the notification read.

@@ -45,7 +45,6 @@
 import com.renvovio.app.android.utils.hashtag.HashTagView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,7 +138,7 @@
             long taskId = status.getTask().getTaskId();
             // Report the task view to the server when online
             if (AppUtils.isInternetConnected(fragment.getActivity())) {
-                fragment.renvoVioService.taskView(fragment.pref9.getValue("access_token", ""),
+                fragment.renvoVioService.taskView(fragment.getAccessToken(),
                         String.valueOf(fragment.userDetails.getUserId()), String.valueOf(taskId))
                         .enqueue(new JobDisplayCallback(fragment));
             }
@@ -186,28 +185,25 @@
         if (status.getTask().getTaskHashtag() != null) {
             // Tags are split on commas without trimming, so "news, sport" gives the tags "news"
             // and " sport".
-            List<String> tagNames = Arrays.asList(status.getTask().getTaskHashtag().split(","));
-            List<HashTag> hashTags = new ArrayList<>(tagNames.size());
-            for (int i = 0; i < tagNames.size(); i++) {
-                hashTags.add(new HashTag(tagNames.get(i)));
+            String[] tagNames = status.getTask().getTaskHashtag().split(",");
+            List<HashTag> hashTags = new ArrayList<>(tagNames.length);
+            for (String tagName : tagNames) {
+                hashTags.add(new HashTag(tagName));
             }
             try {
-                if (hashTags.size() > 0) {
-                    fragment.mHahTagText.setVisibility(View.VISIBLE);
-                    fragment.hashTagView.setVisibility(View.VISIBLE);
+                boolean hasTags = hashTags.size() > 0;
+                int tagVisibility = hasTags ? View.VISIBLE : View.GONE;
+                fragment.mHahTagText.setVisibility(tagVisibility);
+                fragment.hashTagView.setVisibility(tagVisibility);
+                if (hasTags) {
                     fragment.hashTagView.setTags(hashTags);
-                } else {
-                    fragment.mHahTagText.setVisibility(View.GONE);
-                    fragment.hashTagView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The pager gets no adapter when the task has no media.
-        if (status.getMedia().size() > 0) {
-            fragment.showFootages(status.getMedia(), fragment.mediaId);
-        }
+        // showFootages leaves the pager without an adapter when the task has no media.
+        fragment.showFootages(status.getMedia());
         // Logged on every call, after the views are filled; the favourite flag is sent in its
         // string form.
         AnalyticsEvents.logJobDetail(fragment.userDetails.getUserId(), String.valueOf(status.getTask().getTaskPrice()),
@@ -228,8 +224,9 @@
         try {
             // The "id" extra is passed to markNotificationRead. Any exception there is only
             // printed, so the screen still opens.
-            if (getActivity().getIntent().hasExtra("id"))
-                markNotificationRead(getActivity().getIntent().getLongExtra("id", 0l));
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra("id"))
+                markNotificationRead(intent.getLongExtra("id", 0l));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,9 +240,10 @@
         // this point.
         userDetails = AppUtils.getUserDetails(pref9);
         // Without a taskId extra, no request is made and the loading layout stays shown.
-        if (getActivity().getIntent().hasExtra("taskId")) {
-            mediaId = getActivity().getIntent().getLongExtra("mediaId", 0l);
-            taskId = getActivity().getIntent().getLongExtra("taskId", 0l);
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("taskId")) {
+            mediaId = intent.getLongExtra("mediaId", 0l);
+            taskId = intent.getLongExtra("taskId", 0l);
             Log.d("TASK", "TaskID:" + mediaId);
             // When offline, the request is skipped and the no-internet text appears both as a
             // toast and in tvDataMessage.
@@ -254,9 +252,16 @@
                 tvDataMessage.setText(getResources().getString(R.string.no_internet));
                 return;
             }
-            renvoVioService.getTaskStatusDetails(pref9.getValue("access_token", ""), taskId,
+            renvoVioService.getTaskStatusDetails(getAccessToken(), taskId,
                     userDetails.getUserId()).enqueue(new JobDisplayStatusCallback(this));
         }
+    }
+
+    /**
+     * The access token stored under "access_token", or empty if absent, sent with each server call.
+     */
+    private String getAccessToken() {
+        return pref9.getValue("access_token", "");
     }
 
     @OnClick(R.id.close_button)
@@ -270,7 +275,7 @@
         }
     }
 
-    private void showFootages(List<MediaForJob> mediaForTask, long mediaIdLong) {
+    private void showFootages(List<MediaForJob> mediaForTask) {
         if (mediaForTask.size() > 0) {
             // A new adapter is built on each call, on the child fragment manager, with this
             // fragment passed to it.
@@ -279,7 +284,7 @@
             // The loop does not stop at a match, so with duplicate ids the last matching page
             // wins. With no match, the pager stays on its first page.
             for (int i = 0; i < mediaForTask.size(); i++) {
-                if (mediaForTask.get(i).getMediaId() == mediaIdLong) {
+                if (mediaForTask.get(i).getMediaId() == mediaId) {
                     mFootagesForTask.setCurrentItem(i);
                 }
             }
